The selection helpers only understand combo, table and list widgets. Passing a CCombo, a TabFolder or a CTabFolder, whether to read its selection index or to set it from a number or a value model, ends in an IllegalArgumentException, although all three have a selection index. Please support them in both directions, so that they can be bound like the others. Selection listeners should be notified when an index is applied, and tab listeners should be told which tab it was. An index with no matching tab should leave a tab folder untouched. Other widgets must still be rejected.

The class converts between a widget's selection and a plain index, and it does so by testing the widget's type. Reading ends with the List case and then throws with the text "not handled by WidgetSelectionUpdater". Writing has the same shape: after the List branch, the final else throws the same text. So support for a widget depends entirely on whether it has a branch, not on whether it has an index.

CCombo, TabFolder and CTabFolder all fall through to those throws. None of them extends Combo, Table or List, so no earlier branch picks them up by accident. Yet each offers getSelectionIndex(), and each can be set by index, through select on CCombo and setSelection on the two folders. The gap is in the dispatch, not in the toolkit.

Both directions have to grow together. SelectionBindings reads the index from the source of a selection event and also pushes new model values to the widget through updateControlSelection. If only reading worked, the first model change would still throw; if only writing worked, the first user click would. I therefore add three cases to getSelectionIndex and three branches to updateControlSelection. The ValueModel overload delegates to the Object one, so it needs nothing beyond a corrected comment.

I considered replacing the instanceof chains with a lookup of small per-widget adapters. For six widget types that is more machinery than it saves, and it would push the public static helpers into an awkward second role. Reflection on getSelectionIndex would be shorter still, but it would quietly accept any widget that happens to have such a method, and the explicit rejection of unknown widgets is worth keeping. Extending the chains keeps each supported type readable at a glance.

CCombo is the easy one. It has select and deselectAll, so its helper selects and notifies for an index of zero or more, and otherwise clears. Take a CCombo with three entries and the last one chosen: today getSelectionIndex throws, and with the new case it returns 2. Applying -1 to it throws today and afterwards leaves it with nothing selected.

Tab folders differ in two ways. First, neither folder has a public call that clears the selection, so there is nothing sensible to do with -1. Throwing would be harsh, because a selection model normally uses -1 for "nothing selected" and a binding may well start in that state. Leaving the current tab alone is the honest choice, and I say so in the comment on updateControlSelection. The cost is that model and folder can disagree until a real index arrives.

Second, a tab listener commonly reads the item from the event to learn which tab was opened. Passing a null event to notifyListeners gives listeners a blank event with no item, and such a listener would then fail on a null item. So I build an Event, set its item to the selected tab and send that. Both folder types need exactly this step, and TabItem and CTabItem are both widgets, so one private helper taking two Widget arguments serves both.

Fetching that item imposes a bound. getItem with an index beyond the last tab raises an error, so the folder helpers check the index against getItemCount() as well as against zero. For a TabFolder with three tabs, applying 1 throws today; afterwards the second tab is selected and listeners receive an event whose item is that tab. Applying 5 or -1 to the same folder changes nothing and notifies nobody, which fits, since no selection took place.

Notifying from code raises the question of loops: a listener that writes the index back to the model could trigger another update. The index it reads is the one just applied, so the model would probably see an equal value and stay quiet, but that depends on the value model in use and is worth checking when a folder is first bound. Nothing in the new helpers adds a further round by itself.

For existing users nothing shifts. The new cases come after the List ones, so a Combo, Table or List takes the same path as before, and the public method signatures stay as they are. The visible difference is confined to the three widget types that used to be refused. A Label, say, still reaches the throw with the same message. The comments that enumerate the supported widgets would become false, so they are brought up to date, including the one describing when the exception is raised.

Tests need a Display and a Shell. They should pin down reading and writing for each of the three widgets, the clearing of a CCombo on -1, and a tab folder keeping its tab on -1 and on an index equal to its item count, with no event sent in either case. One test should attach a listener to each folder type and assert that the event's item is the tab at the applied index. A last one should confirm that an unsupported widget is still rejected in both directions.

@@ -3,21 +3,28 @@
 import com.jgoodies.binding.value.ValueModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Widget;
 
 public class SelectionUtils {
     /**
-     * Return the selection index for a combo, table or list.
+     * Return the selection index for a combo, table, list or tab folder.
      *
      * @see Combo#getSelectionIndex()
      * @see Table#getSelectionIndex()
      * @see List#getSelectionIndex()
+     * @see CCombo#getSelectionIndex()
+     * @see TabFolder#getSelectionIndex()
+     * @see CTabFolder#getSelectionIndex()
      * @return The selection index
      * @throws IllegalArgumentException
-     *             if the control is not [Combo, List or Table]
+     *             if the control is not [Combo, List, Table, CCombo, TabFolder or CTabFolder]
      */
     public static int getSelectionIndex(final Widget widget) {
         if (widget instanceof Combo) {
@@ -29,18 +36,28 @@
         if (widget instanceof List) {
             return ((List) widget).getSelectionIndex();
         }
+        if (widget instanceof CCombo) {
+            return ((CCombo) widget).getSelectionIndex();
+        }
+        if (widget instanceof TabFolder) {
+            return ((TabFolder) widget).getSelectionIndex();
+        }
+        if (widget instanceof CTabFolder) {
+            return ((CTabFolder) widget).getSelectionIndex();
+        }
         throw new IllegalArgumentException(widget + " not handled by WidgetSelectionUpdater");
     }
 
     /**
-     * Update the selection on a widget (combo, list or table) from a ValueModel whose value is a number.
+     * Update the selection on a widget (combo, list, table or tab folder) from a ValueModel whose value is a number.
      */
     public static void updateControlSelection(final Widget control, final ValueModel selection) {
         updateControlSelection(control, selection.getValue());
     }
 
     /**
-     * Update the selection on a widget (combo, list or table) from the value if a number.
+     * Update the selection on a widget (combo, list, table or tab folder) from the value if a number.
+     * The selection of a tab folder cannot be cleared, so an index without a tab leaves it unchanged.
      *
      * @param selection
      *            Must be number
@@ -56,6 +73,15 @@
             }
             else if (control instanceof List) {
                 updateListSelection((List) control, index);
+            }
+            else if (control instanceof CCombo) {
+                updateCComboSelection((CCombo) control, index);
+            }
+            else if (control instanceof TabFolder) {
+                updateTabFolderSelection((TabFolder) control, index);
+            }
+            else if (control instanceof CTabFolder) {
+                updateCTabFolderSelection((CTabFolder) control, index);
             }
             else {
                 throw new IllegalArgumentException(control + " not handled by WidgetSelectionUpdater");
@@ -97,4 +123,37 @@
             table.deselectAll();
         }
     }
+
+    public static void updateCComboSelection(CCombo combo, int index) {
+        if (index >= 0) {
+            combo.select(index);
+            combo.notifyListeners(SWT.Selection, null);
+        }
+        else {
+            combo.deselectAll();
+        }
+    }
+
+    public static void updateTabFolderSelection(TabFolder tabFolder, int index) {
+        if (index >= 0 && index < tabFolder.getItemCount()) {
+            tabFolder.setSelection(index);
+            notifyTabSelection(tabFolder, tabFolder.getItem(index));
+        }
+    }
+
+    public static void updateCTabFolderSelection(CTabFolder tabFolder, int index) {
+        if (index >= 0 && index < tabFolder.getItemCount()) {
+            tabFolder.setSelection(index);
+            notifyTabSelection(tabFolder, tabFolder.getItem(index));
+        }
+    }
+
+    /**
+     * Tab listeners usually look at the item of the event, so it has to be filled in.
+     */
+    private static void notifyTabSelection(Widget tabFolder, Widget item) {
+        final Event event = new Event();
+        event.item = item;
+        tabFolder.notifyListeners(SWT.Selection, event);
+    }
 }
